The top inset used by the lock screens is measured once and then kept for good. After the device rotates, a cutout inset taken in portrait still sizes the top spacer in landscape, and the reverse. Screens should measure it again once the orientation differs.

Today applyTopMargin posts adjustForDisplayCutout only while displayCutoutTop is -1. Once that check stores a positive inset or -2, no screen asks again, and the static value is shared by every activity. The measurement depends on the current orientation, though. A cutout that sits at the top in portrait usually ends up at a side in landscape, so getSafeInsetTop changes. Take a status bar of 72 px and density 3, so the 3 dp margin is 9 px. A 90 px portrait inset beats 81 and is stored. After rotation, getStatusBarHeight still returns 90, and other code that reads displayCutoutTop directly gets 90 too. In the other case, a -2 measured in landscape stays -2 after turning to portrait, even when the portrait inset would be 90.

My plan is to remember the orientation the value belongs to in a private static field, and to compare it at the start of applyTopMargin. If a value is stored (not -1) and the current orientation differs, I reset displayCutoutTop to -1. The same call then sets the spacer to the plain status bar height, 72 px in the example, and posts a new check. That check runs 500 ms later and stores the landscape result: a safe top inset of 0 gives -2. Whenever the value is unmeasured I record the current orientation. An inset-change listener would also work, but the cutout check is already driven from applyTopMargin, and that runs for every screen that lays itself out. That includes screens recreated by a rotation, which is the usual path.

Activities that handle orientation changes themselves are not recreated, so onConfigurationChanged also calls applyTopMargin on the content view. For other configuration changes this reapplies the same height, and posts a new check only while the value is still -1. If the content view is missing, applyTopMargin returns early and the next screen measures instead. Below API 28 the value never leaves -1, so nothing changes there. The comment above the posting block claims that a stored value is never posted again. It needs the orientation exception added.

A test should pin down these cases: a stored 90 with a changed orientation yields 72 at once and then the remeasured value; a stored value with an unchanged orientation keeps 90 and posts nothing.

@@ -36,6 +36,9 @@
     // -1: not measured yet, -2: cutout adds no extra top inset
     public static int displayCutoutTop = -1;
 
+    // Orientation that displayCutoutTop was measured in
+    private static int cutoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     /**
      * Only a positive measured inset is used. Both -1 (unmeasured) and -2 (cutout not taller) fall
      * back to the status bar height.
@@ -73,6 +76,14 @@
         if (rootView == null) {
             return;
         }
+        // An inset measured in another orientation no longer applies, so measure it again.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (displayCutoutTop != -1 && orientation != cutoutOrientation) {
+            displayCutoutTop = -1;
+        }
+        if (displayCutoutTop == -1) {
+            cutoutOrientation = orientation;
+        }
         // The id is looked up by name, so layouts without it return 0 and are skipped.
         int marginViewId = context.getResources().getIdentifier("action_bar_margin_top", "id", context.getPackageName());
         if (marginViewId > 0) {
@@ -89,8 +100,8 @@
             }
         }
         // The check runs only on API 28+, where DisplayCutout exists, and only while unmeasured.
-        // Once a value (positive or -2) is stored, no activity posts it again. The 500 ms delay
-        // lets the root view attach and receive insets.
+        // Once a value (positive or -2) is stored, no activity posts it again until the
+        // orientation changes. The 500 ms delay lets the root view attach and receive insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutoutTop == -1) {
             UiHandler.getInstance().postDelayed(() -> BaseLockActivity.adjustForDisplayCutout(rootView, context), 500L);
         }
@@ -142,6 +153,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ActivityLifecycleHelper.onConfigurationChanged(this, newConfig);
+        // Activities that handle rotation themselves are not recreated, so re-check the inset here.
+        applyTopMargin(this, findViewById(android.R.id.content));
     }
 
     @Override
